Once the team has joined, the client still reports itself as joined after the team name, shared secret or server address is changed. Solutions then go out under settings the server never admitted, while the interface keeps treating the team as joined. Changing any of these settings to a different value should drop the joined state, so the team has to join again. Re-setting the same value should not.

The `joined` flag is written in only two places: `joinContest`, from the status of the last answered `/join`, and `leaveContest`, which clears it. The three setters simply overwrite `teamName`, `sharedSecret` and `connectionString`. `request` reads those fields fresh on every call. So after a successful join, changing the secret or server makes every later request carry credentials or a target that never passed `/join`. Meanwhile `isJoinedContest` still answers true. The pane that edits these settings checks `isJoinedContest` to decide what to offer, so it goes on treating the team as admitted.

Take an example. The team sets team1 and key, and `joinContest` gets a 200, so `joined` is true. Then `setTeamName("team2")` runs. Today `isJoinedContest()` still returns true, and `sendSolution` sends team=team2&secret=key as if it were admitted. With the fix, `joined` becomes false at the moment the name changes. A later `setTeamName("team2")` again changes nothing, and calling `setTeamName("team1")` on a fresh join clears the flag.

I clear the flag inside the setters, and only when the new value differs from the stored one. The pane probably writes all three fields back before every join attempt. Clearing on every call would be harmless there, but it would drop the joined state whenever the UI merely re-applies identical text. I considered the other option the code suggests: remembering the settings used at join time and comparing them inside `isJoinedContest`. That would mean keeping a second copy of every setting, and the flag would be hidden behind a computed answer. Clearing at the point of change keeps `joined` a plain record that `leaveContest` and `joinContest` still own in the same way. For the comparison I use `Objects.equals`, which needs a `java.util` import. A setter handed null then only resets the flag instead of throwing, so it fails no earlier than it does today.

Edge cases. `joinContest` deliberately leaves `joined` alone when the request throws, and that stays true. After a settings change, though, a join that cannot reach the server now leaves the flag false rather than stale. That is the safer result. `leaveContest` needs no change. `sendSolution` keeps sending regardless of the flag, since gating it would be a separate change of behaviour. The header comment says `joined` records whether the last answered join was accepted. That is no longer the whole story, so it has to mention the settings too.

A test should pin down several things. Join with the correct secret, then set a different secret, and `isJoinedContest` must be false. Join again, set the same team name again, and the flag must stay true. The existing sequence that sets team1, leaves, tries "wrong" and then "key" behaves exactly as before, because the join that follows each setter decides the final flag.

@@ -1,7 +1,8 @@
 /*
  * Static client for the contest server. The team name, shared secret and server address set
  * through the setters go into every request, and joined records whether the last answered join was
- * accepted. joinContest sends a GET to /join, and sendSolution POSTs a solution's file text to
+ * accepted under the current settings; setting any of the three to a different value clears it.
+ * joinContest sends a GET to /join, and sendSolution POSTs a solution's file text to
  * /solution; both go through request. Failures are returned or printed, never thrown.
  */
 package lanvarel.client.networking;
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import lanvarel.core.problem.Problem;
 import lanvarel.core.problem.Solution;
@@ -30,7 +32,10 @@
 		return teamName;
 	}
 
+	// A join only holds for the settings it was made with, so a different value drops it.
 	public static void setTeamName(String name) {
+		if(!Objects.equals(teamName, name))
+			joined = false;
 		teamName = name;
 	}
 
@@ -39,6 +44,8 @@
 	}
 
 	public static void setSharedSecret(String secret) {
+		if(!Objects.equals(sharedSecret, secret))
+			joined = false;
 		sharedSecret = secret;
 	}
 
@@ -47,6 +54,8 @@
 	}
 
 	public static void setConnectionString(String url) {
+		if(!Objects.equals(connectionString, url))
+			joined = false;
 		connectionString = url;
 	}
 
